The listen test checks that the recognizer is destroyed after results, cancel and pause, but not after a recognizer error or a timeout. Those are exactly the paths where a leaked recognizer would keep the microphone open, so both should be pinned down as well.

Today, listenEndsOnErrorTimeoutCancelAndPause ends one listen with ERROR_NETWORK and another with the 30 second timeout. For each it only asserts the rejection code: speech_network_unavailable and speech_timeout. For the cancel and pause cases the test also asserts `shadowOf(...).isDestroyed()` on the latest SpeechRecognizer. The on-device test does the same after results. So two of the five ways a listen can end say nothing about releasing the recognizer. A plugin that rejected the call but forgot to destroy the recognizer on error or timeout would pass.

I want the error case to hold on to the recognizer it fires the error on, as `failed`, and then assert that this same object is destroyed. Re-reading getLatestSpeechRecognizer after the answer would be weaker, because it could in principle name a different instance.

For the timeout case I read the latest recognizer after the timeout has been answered. I assert that it is not the same object as `failed`, which proves the second listen really ran on its own recognizer. Then I assert that it is destroyed. Without the assertNotSame check, a destroyed check on the timeout path could silently pass by looking at the already-destroyed error recognizer. That needs assertNotSame from org.junit.Assert, imported next to the other static asserts.

The existing rejection codes stay exactly as they are, and the cancel and pause checks stay untouched. Only new assertions are added, and the comments are extended to say what they check.

Here is an example of what each version catches. Suppose the plugin handles ERROR_NETWORK by rejecting and clearing its pending call but never calling destroy. Today the test still passes, since it only sees speech_network_unavailable. With the new lines, `shadowOf(failed).isDestroyed()` is false and the test fails.

Suppose instead the timeout handler rejects with speech_timeout and leaves the recognizer running. Today the test passes. Now `shadowOf(timedOut).isDestroyed()` fails, and because `timedOut` is checked to differ from `failed`, that failure cannot be masked by the earlier recognizer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,14 +169,22 @@
     shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
     String listen = app.post("PhoneCapture", "listen", "{}");
     shadowOf(Looper.getMainLooper()).idle();
-    // ERROR_NETWORK is reported as speech_network_unavailable.
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+    SpeechRecognizer failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    // ERROR_NETWORK is reported as speech_network_unavailable, and the failed recognizer is
+    // destroyed so the microphone is released.
+    shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
     assertEquals("speech_network_unavailable", BridgeHarness.error(app.answer(listen)));
+    assertTrue(shadowOf(failed).isDestroyed());
 
     listen = app.post("PhoneCapture", "listen", "{}");
-    // With no result, 30 seconds of main-looper time ends the listen with speech_timeout.
+    // With no result, 30 seconds of main-looper time ends the listen with speech_timeout. The
+    // timed-out listen ran on its own recognizer, not the failed one, and that one is destroyed
+    // as well.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals("speech_timeout", BridgeHarness.error(app.answer(listen)));
+    SpeechRecognizer timedOut = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    assertNotSame(failed, timedOut);
+    assertTrue(shadowOf(timedOut).isDestroyed());
 
     listen = app.post("PhoneCapture", "listen", "{}");
     // cancel rejects the pending listen with cancelled, resolves itself and destroys the
